Every request for the path of a cached interface XML file runs the general-purpose string formatter, with a lookup of the default locale, just to put a slash between a directory and a fixed file name. These getters are called each time cached element or location data is looked up, so the cost recurs for a trivial join. Make building these paths cheap for all of the interface files, including the role file. Every path must come out exactly as it does today, and the directory must still be resolved afresh on each request.

Each path getter here does the same small job in the same way. It asks `FileCache.getSubDir` for the "interface" subdirectory, stores the answer in `sdfile`, and passes it to `String.format` with `Locale.getDefault()` and the pattern "%s/%s", together with a file name. The result is always the directory, a slash and the name. Nothing in that needs a formatter: there is no width, no precision, no number and no date, only two strings in a fixed order.

The cost comes from the tool used for the join. On every call `String.format` sets up a `Formatter`, wraps the two arguments in a varargs array, scans the pattern to find both specifiers, and appends each piece through general code meant for far harder cases. The default locale is fetched too, although it cannot affect a plain `%s` applied to a `String`. All of that work and garbage buys a single slash, and the pattern is parsed again from scratch next time.

How much that matters depends on how often the getters run. `ElementCatalog` and `LocationManager` ask for these paths when they look up home, category, certificate, brand, area and city data, so the join probably sits in front of most cache reads. A file read that follows will usually cost more than the formatting, so I don't expect a dramatic gain. Still, the formatting is overhead this class adds by itself, and it can go without any caller paying for it.

The fix is to join with ordinary string concatenation. For three operands the compiler turns that into simple appends, with no pattern to parse and no locale to consult. I put the join in one private method, `interfacePath`, which takes the context and a file name, resolves the subdirectory and returns the joined path. Each path getter then shrinks to one return statement that passes its own name along.

I considered swapping the `String.format` call for a concatenation inside each getter and leaving the `sdfile` locals where they are. That would be just as fast, but it would keep the same two steps repeated in every getter, and one of them could easily drift back to the slow form later. With a single method the join is written once, and the rule that these paths use a plain slash lives in one spot. One extra static call is negligible next to what it replaces.

The more tempting step is to remember the directory, or the finished paths, in a static field. I don't want that. The comment in `getAreaXmlPath` says outright that `getSubDir` is called on every request and that nothing is cached in this class. The directory may depend on which storage is available at that moment, which would need checking in `FileCache`, and a remembered value could then point to the wrong place. So I keep the fresh lookup and move that comment to the place where the call now happens.

Take a directory of "/data/cache/interface". Today `getAreaXmlPath` formats it with "area.xml" and returns "/data/cache/interface/area.xml". Under the new code `interfacePath` concatenates the same directory, "/" and "area.xml", and returns the same "/data/cache/interface/area.xml". The role file has no name getter, so its path getter passes the literal "pb_role.xml" directly; with the same directory both forms give "/data/cache/interface/pb_role.xml".

The odd inputs agree as well. If `getSubDir` ever returned null, `String.format` would print the text "null" for it, and concatenation does the same, so `getCityXmlPath` gives "null/city.xml" either way. That is not a useful path, but changing it is a separate question. A directory containing a percent sign, such as "/tmp/a%20b", is safe today because it is an argument rather than part of the pattern, and it is equally safe when concatenated: both return "/tmp/a%20b/city.xml".

There is one small difference in evaluation order. At present the directory is fetched before the name getter runs; afterwards the name is evaluated first, as an argument to `interfacePath`. The name getters only return constants and ignore their context, so the order has no observable effect. If `getSubDir` throws, the exception still reaches the caller from the same getter, with one more frame in the stack trace.

The public surface stays as it is. Every path getter keeps its name, its `Context` parameter and its `String` return type, and the name getters return the same constants, including the mixed-case ones such as "pb_OpCert.xml". That matters because the same names are also used to read packaged assets, so any shift in spelling would break more than the cache. `interfacePath` is private, so it does not become something other classes could start to rely on.

A few things have to follow along. Once the formatting calls are gone, nothing refers to `Locale` any more, so its import goes too. The comment at the top of the file describes the join as "%s/%s" and explains why the default locale is harmless with only `%s` arguments; both remarks would be stale. I reword them to say that a "/" joins the two parts by plain concatenation and that the locale plays no part. The "D/area.xml" example there remains correct.

A test should pin down the output rather than the speed. For each path getter it can compare the result with the subdirectory from `FileCache.getSubDir`, a slash and the expected literal name, spelling the names out so that a swapped getter is caught; with this many near-identical methods, passing the wrong name is the likeliest slip. The role file deserves its own check because its name appears only in its path getter. Running the same comparison under a second default locale would confirm that the locale has no influence.

@@ -1,10 +1,10 @@
 /*
  * Resolves the local file paths of the cached interface XML files and offers helpers to load
  * images and clear a cache directory. Each path getter joins the interface subdirectory from
- * FileCache.getSubDir to a fixed file name with "%s/%s". For a directory D, getAreaXmlPath returns
+ * FileCache.getSubDir to a fixed file name with a "/". For a directory D, getAreaXmlPath returns
  * "D/area.xml". Each name getter ignores its Context and returns a constant, and each path getter
- * calls its name getter, so a renamed file needs only one change. With only %s arguments, the
- * default locale does not change the output.
+ * calls its name getter, so a renamed file needs only one change. The join is plain string
+ * concatenation, so the default locale plays no part in the output.
  */
 package com.bridenix.bee.data.element;
 
@@ -16,9 +16,16 @@
 import com.bridenix.bee.data.cache.ImageLoader;
 import com.bridenix.bee.data.webxml.ApiUrls;
 
-import java.util.Locale;
+public class XmlFiles {
+	/**
+	 * Joins the interface subdirectory and a file name. Every path getter goes through here, so
+	 * this stays a plain concatenation rather than a String.format call.
+	 */
+	private static String interfacePath(Context context, String name) {
+		// getSubDir is called on every request; nothing is cached in this class.
+		return FileCache.getSubDir(context, "interface") + "/" + name;
+	}
 
-public class XmlFiles {
 	/**
 	 * The Context parameter is unused here, as it is in every name getter.
 	 */
@@ -27,10 +34,7 @@
 	}
 	
 	public static final String getAreaXmlPath(Context context) {
-		// getSubDir is called on every request; nothing is cached in this class.
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getAreaXmlName(context));
+		return interfacePath(context, getAreaXmlName(context));
 	}
 	
 	public static final String getCityXmlName(Context context) {
@@ -38,9 +42,7 @@
 	}
 	
 	public static final String getCityXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getCityXmlName(context));
+		return interfacePath(context, getCityXmlName(context));
 	}
 	
 	public static final String getHomeXmlName(Context context) {
@@ -48,9 +50,7 @@
 	}
 	
 	public static final String getHomeXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getHomeXmlName(context));
+		return interfacePath(context, getHomeXmlName(context));
 	}
 	
 	public static final String getNeedTypeXmlName(Context context) {
@@ -58,9 +58,7 @@
 	}
 	
 	public static final String getNeedTypeXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getNeedTypeXmlName(context));
+		return interfacePath(context, getNeedTypeXmlName(context));
 	}
 	
 	/**
@@ -72,9 +70,7 @@
 	}
 	
 	public static final String getPbTypeXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getPbTypeXmlName(context));
+		return interfacePath(context, getPbTypeXmlName(context));
 	}
 	
 	/**
@@ -82,9 +78,7 @@
 	 * method.
 	 */
 	public static final String getRoleXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				"pb_role.xml");
+		return interfacePath(context, "pb_role.xml");
 	}
 	
 	public static final String getEduXmlName(Context context) {
@@ -93,9 +87,7 @@
 	}
 	
 	public static final String getEduXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getEduXmlName(context));
+		return interfacePath(context, getEduXmlName(context));
 	}
 	
 	public static final String getOpCertXmlName(Context context) {
@@ -103,9 +95,7 @@
 	}
 	
 	public static final String getOpCertXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getOpCertXmlName(context));
+		return interfacePath(context, getOpCertXmlName(context));
 	}
 	
 	public static final String getCertXmlName(Context context) {
@@ -113,9 +103,7 @@
 	}
 	
 	public static final String getCertXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getCertXmlName(context));
+		return interfacePath(context, getCertXmlName(context));
 	}
 	
 	public static final String getBrandXmlName(Context context) {
@@ -123,9 +111,7 @@
 	}
 	
 	public static final String getBrandXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getBrandXmlName(context));
+		return interfacePath(context, getBrandXmlName(context));
 	}
 
 	/**
@@ -136,9 +122,7 @@
 	}
 	
 	public static final String getCompanyXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getCompanyXmlName(context));
+		return interfacePath(context, getCompanyXmlName(context));
 	}
 
 	public static final String getLevelXmlName(Context context) {
@@ -146,9 +130,7 @@
 	}
 	
 	public static final String getLevelXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getLevelXmlName(context));
+		return interfacePath(context, getLevelXmlName(context));
 	}
 
 	public static final String getProjectXmlName(Context context) {
@@ -156,9 +138,7 @@
 	}
 	
 	public static final String getProjectXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getProjectXmlName(context));
+		return interfacePath(context, getProjectXmlName(context));
 	}
 
 	public static final String getProfessionXmlName(Context context) {
@@ -166,9 +146,7 @@
 	}
 	
 	public static final String getProfessionXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getProfessionXmlName(context));
+		return interfacePath(context, getProfessionXmlName(context));
 	}
 
 	/**
@@ -179,9 +157,7 @@
 	}
 	
 	public static final String getPriceUnitXmlPath(Context context) {
-		String sdfile = FileCache.getSubDir(context, "interface");
-		return String.format(Locale.getDefault(), "%s/%s", sdfile,
-				getPriceUnitXmlName(context));
+		return interfacePath(context, getPriceUnitXmlName(context));
 	}
 
 	/**
